A news or shared-photo item keeps its pictures as one comma-separated string of URLs. Every list row that wants a picture has to split that text itself, take the first part, and decide whether the item has a picture at all. Stray commas or spaces make it go wrong: ",b.jpg" passes the non-empty test but yields an empty first URL, and a null value breaks a bare split. The item should be able to report its own image URLs cleanly, whether it has a first picture, and whether it has any picture.

Today NewListInfo stores `images` as raw text, and `getImages` hands that text back unchanged. The field comment says the text holds comma-separated URLs, that list rows show only the first one, and that rows hide the image when the text is empty. So the item has two rules: which picture is shown, and when a picture is shown. Neither rule lives on the item. Each caller has to rebuild both from the raw string.

The weakness is that "empty" and "has a picture" mean different things for this text. A value of ",b.jpg" is non-empty, so a row decides to show a picture, but `split(",")[0]` gives "" and the row loads an empty URL even though a real one follows. A value of " , " passes the emptiness check and contains no URL at all. A null value, which is quite possible for an ORMLite row or a response that leaves out the key, makes a bare `images.split(",")` throw. None of this is really about display. It is about how this one field is encoded, so the item is the right place to interpret it.

I want three small methods on NewListInfo. One splits `images` at commas, trims each part, drops empty parts, and always returns a list, never null. One returns the first URL from that list, or null when there is none. One says whether at least one URL exists. I name them `splitImages`, `firstImage` and `hasImage`, without the get/is bean prefix. That choice is deliberate. The class is parsed through DataClass, sent through a Bundle as Serializable, and persisted by ORMLite, and I do not want any reflective tool that looks at bean properties to see new "imageList" or "firstImage" properties. ORMLite only looks at the annotated fields, so the table is unaffected. Adding no field also means the Serializable shape and the newlistinfo columns stay exactly as they are.

I thought about changing `getImages` to return a list, or adding a setter overload that takes a list. Changing the return type would break every caller that treats the value as text and could confuse reflective parsing. A list setter overload is also a bad fit, because two setters with the same name and different types are a known trap for bean introspection. Leaving `getImages`/`setImages` alone and adding read-only helpers next to them keeps every current caller compiling and getting the same string. Callers such as NewListFragement and HomePagerReadilyShootActivity read `dc.code` and `dc.data` lists, so they see no difference.

Here is how the examples come out. For "a.jpg,b.jpg", the current `split(",")[0]` gives "a.jpg". The new `splitImages` gives [a.jpg, b.jpg], `firstImage` gives "a.jpg", and `hasImage` is true, so ordinary data behaves as before. For ",b.jpg", the current approach gives "" for the first picture while the emptiness check says there is one. The new code gives [b.jpg], "b.jpg" and true. For " , ", the new code gives an empty list, null and false. For null, it gives an empty list instead of an exception.

Some edge cases need care. Surrounding spaces such as "a.jpg , b.jpg" should not leak into URLs, so I trim each part. `String.split` drops trailing empty strings but keeps leading ones, which is exactly why I filter empties explicitly instead of relying on split. I build the list with an explicit type argument to match older Android source levels. `firstImage` and `hasImage` each re-split the text, which is cheap for a handful of URLs and avoids storing derived state that could go stale after `setImages`.

Besides the methods themselves, a few things have to change. `java.util.ArrayList` needs an import next to the existing `List` import. The `images` field comment should point at the new helpers. The "Plain accessors over the public fields" comment is no longer the whole story, since the class now also has derived image helpers, so I amend it.

A test should pin down the cases above: null, "", " , ", ",b.jpg", "a.jpg,b.jpg" and "a.jpg , b.jpg". It should check the list contents and order, the first URL, and the boolean. It should also check that `getImages` still returns the untouched original text.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +95,7 @@
         public String infoLabel;
         /**
          * Comma-separated URLs; list rows show only the first, and rows hide the image when this
-         * is empty.
+         * is empty. splitImages, firstImage and hasImage read it without stray commas or spaces.
          */
         @DatabaseField
         public String images;
@@ -161,7 +162,8 @@
         public String commentType;
 
         /**
-         * Plain accessors over the public fields; the adapters here read the fields directly.
+         * Plain accessors over the public fields, plus derived image helpers next to images; the
+         * adapters here read the fields directly.
          */
         public String getId() {
             return id;
@@ -294,6 +296,38 @@
             this.images = images;
         }
 
+        /**
+         * Splits images at commas, trims each part and drops empty parts; never null.
+         */
+        public List<String> splitImages() {
+            List<String> result = new ArrayList<String>();
+            if (images == null) {
+                return result;
+            }
+            for (String part : images.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first URL in images, or null when it holds none.
+         */
+        public String firstImage() {
+            List<String> urls = splitImages();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * True when images holds at least one URL, not merely commas or spaces.
+         */
+        public boolean hasImage() {
+            return firstImage() != null;
+        }
+
         public String getMultipleImgCount() {
             return multipleImgCount;
         }
